The gifts-dialog check in the own-profile test repeats the same two steps twice: idle the main looper, then look up the dialog by its literal tag in the profile fragment's child fragment manager. The copies could drift apart, for example if the tag changes in one place but not the other. I'd like one definition of how the dialog is found, used for both the shown and the dismissed check, with every assertion kept as it is.

Today the test clicks the gifts row and then idles the main looper. It then calls `profile.getChildFragmentManager().findFragmentByTag("FollowingProfileFragment")` and casts the result to `DialogCreditGems`. After clicking `btnOkay` it does the same idle and lookup again and asserts null. Each step has its own comment explaining why the idle is needed. The pairing is not accidental: a lookup without the preceding idle would not see the pending show or dismiss transaction. The tag string appears twice, which adds to the duplication. It is an odd tag for a gifts dialog, so someone reading one copy may "fix" it there and not in the other. That would quietly turn the dismissal check into a check that passes for the wrong reason.

I want a private static helper next to `opened`, which already wraps "click, then read what happened" for the activity rows. It will idle the looper and return the dialog found under a single tag constant, or null. The constant keeps the string exactly as written, because the profile fragment probably shows the dialog under that literal. The test body then calls the helper once to get the shown dialog and once inside `assertNull` after dismissal. I considered a helper that also performs the click. But the first call follows a row click and the second follows a button inside the dialog, so folding the click in would need two variants. Keeping only the idle and lookup together matches what is actually duplicated.

The behaviour has to stay identical. On the first call the click has queued a transaction showing the dialog. Idling commits it, and the helper returns the `DialogCreditGems`, whose `txt_description` is still compared with `you_dont_have_any_gifts`. The `assertNull` on `getNextStartedActivity` still runs between the two lookups, so the "no activity started" check keeps its place. On the second call the dismissal is committed by the idle and the lookup yields null, which `assertNull` still demands. The cast inside the helper is safe for null, so the dismissed case needs no special handling.

Take the zero-gifts state set before launch. Currently the first idle-and-lookup yields the dialog instance, and after `btnOkay` the second yields null. With the helper, `giftsDialog(profile)` gives that same instance first and null after the okay click. There are the same two looper idles at the same points, and nothing else moves. The coins row, the two-gifts `ConvertGiftActivity` path and the prime banners are untouched.

The comments that explained each idle move into the helper's comment, which now covers both the show and the dismiss case. The inline comment before the dismissal check shrinks to what is still specific there. The comment about the dialog being a child of the profile fragment sits with the constant and helper, since that is where the lookup lives.

@@ -66,6 +66,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // The gifts dialog is a child of the profile fragment inside fragmentContainer and is found by
+    // its tag exactly as written.
+    private static final String GIFTS_DIALOG_TAG = "FollowingProfileFragment";
+
+    private static DialogCreditGems giftsDialog(Fragment profile) {
+        // Idling lets the dialog's pending fragment transaction (showing or dismissing it) commit,
+        // so the tag lookup sees the current state; returns null when no dialog is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogCreditGems) profile.getChildFragmentManager().findFragmentByTag(GIFTS_DIALOG_TAG);
+    }
+
     @Test
     public void giftsCoinsAndPrimeBannersOpenTheirScreens() throws Exception {
         Fixtures.signedIn(server, "Gina");
@@ -83,19 +94,14 @@
         Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
         activity.findViewById(R.id.giftsLay).performClick();
-        // Idling lets the dialog's fragment transaction commit, so the tag lookup can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is a child of the profile fragment inside fragmentContainer and is found by
-        // its tag exactly as written.
-        DialogCreditGems dialog = (DialogCreditGems) profile.getChildFragmentManager().findFragmentByTag("FollowingProfileFragment");
+        DialogCreditGems dialog = giftsDialog(profile);
         assertEquals(activity.getString(R.string.you_dont_have_any_gifts),
                 ((TextView) dialog.requireView().findViewById(R.id.txt_description)).getText().toString());
         // With zero gifts the click must only show the dialog, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.requireView().findViewById(R.id.btnOkay).performClick();
-        // Idling again lets the dismissal commit, after which the tag finds nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(profile.getChildFragmentManager().findFragmentByTag("FollowingProfileFragment"));
+        // Once the dismissal has committed, the tag finds nothing.
+        assertNull(giftsDialog(profile));
 
         assertEquals(GemsStoreActivity.class.getName(), opened(activity, R.id.coinsLay));
         // as MainActivity's profile sync leaves the count of a user who received gifts
